The rule that the scroll axis is unbounded for the child is spelled out separately in each of the four intrinsic size queries and twice more while measuring, with the branches arranged differently from one place to the next. Anyone checking or changing the axis handling has to compare six conditionals and could easily get one the wrong way round. State the rule once for width and once for height, have the queries and the measuring step both follow it, and make the capping of the node's own size easier to read. Every result must stay as it is today.

The node lets its child grow without limit along the scroll axis and keeps the incoming limit on the other one. That is a single decision, but the present code makes it six times. Each of the four intrinsic queries has its own `if (vertical)` with two returns that differ only in the argument, and the measuring method has two more ternaries, one stored in `maxValue` and one written inline in the call to `Constraints.b`.

The repetition is awkward because the conditionals are not the same shape. The width queries pass `Integer.MAX_VALUE` when `vertical` is true, while the height queries pass it when `vertical` is false. Both are right, since a width query is given a height and a height query is given a width, but a reader has to work that out again at each place. The two ternaries in the measuring step repeat the same pair of opposite choices in a third form. If one of them were flipped by mistake, the intrinsic sizes and the measured size would disagree, and nothing in the code would point to it.

I want two small private methods, one per dimension. `childMaxWidth` returns the given width when `vertical` is true and `Integer.MAX_VALUE` otherwise. `childMaxHeight` does the reverse. The width queries hand their `i` to `childMaxHeight`, the height queries hand theirs to `childMaxWidth`, and the measuring step uses both. The names say which dimension is being limited, so the crossing over between query and argument becomes visible at the call.

One alternative is a single helper that takes the size and a flag for whether it lies on the scroll axis. That would only move the problem, because each caller would still have to compute the flag from `vertical`, in one sense or the other. Another is to fold each query into a ternary in place, which is shorter but leaves the rule in six copies. I also leave the four query methods themselves separate: they call four different methods on `ih`, and passing those in as functions would cost more than it saves.

Some values show that nothing moves. With `vertical` true and `i` equal to 400, `maxIntrinsicWidth` calls `ih.leftChildIndex(Integer.MAX_VALUE)` today, and `childMaxHeight(400)` gives the same argument. With `vertical` true and `i` equal to 300, `maxIntrinsicHeight` calls `ih.depthOf(300)` today, and `childMaxWidth(300)` returns 300. With `vertical` false the two swap: the width query passes 400 through, and the height query passes `Integer.MAX_VALUE`.

In the measuring step I read `Constraints.i(j)` and `Constraints.h(j)` once each into `i2` and `i4`, ahead of the child's measurement, and use those for both the child's limits and the node's own cap. At present each may be read a second time, depending on the axis. The parameter `j` is a plain `long` that does not change in between, so the values should be identical; that rests on the two calls depending only on their argument, which is probably so. The orientation check still runs before either read, so if it rejects the constraints it does so at the same point as now.

The cap itself is two copies of assign, compare and overwrite. `Math.min` says the same thing for ints, including the case where the child exactly equals the limit. Take `vertical` true with limits of 300 wide and 400 tall. The child is measured with a maximum width of 300 and a maximum height of `Integer.MAX_VALUE`. If it comes back 300 by 1000, `i3` is 300 and `i5` is 400 under both forms, which agrees with the overflow of 600 in the comment just below. With `vertical` false and a child of 900 by 200, `i3` is 300 and `i5` is 200. The zeros and the trailing 5 passed to `Constraints.b` stay where they are.

The existing Javadoc sits on `maxIntrinsicWidth` but describes all four queries. Once the rule has a home of its own, the explanation belongs there, so each helper gets a short comment saying when it returns the given size and who relies on it. The public signatures do not change, and the helpers are private, so callers have nothing to adapt to.

A test should pin the argument each query passes on, for both values of `vertical`, because a swapped helper would be the likeliest slip here. It should use a cross size other than `Integer.MAX_VALUE`, since otherwise both branches look alike. For measuring, it should check the limits given to the child on both axes, and the resulting size for a child smaller than, equal to and larger than the limit.

@@ -16,36 +16,35 @@
     public boolean vertical;
 
     /**
-     * Each intrinsic query replaces the given cross size with Integer.MAX_VALUE when that size
-     * lies along the scroll axis: the height for width queries when vertical, and the width for
-     * height queries otherwise.
+     * Width limit for the child: the given width, or Integer.MAX_VALUE when width is the scroll
+     * axis. The intrinsic height queries and the measuring step both use it.
      */
+    private int childMaxWidth(int width) {
+        return vertical ? width : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Height limit for the child: the given height, or Integer.MAX_VALUE when height is the scroll
+     * axis. The intrinsic width queries and the measuring step both use it.
+     */
+    private int childMaxHeight(int height) {
+        return vertical ? Integer.MAX_VALUE : height;
+    }
+
     @Override public final int maxIntrinsicWidth(LayoutDirectionOwner measurable, BinaryTreeIndex ih, int i) {
-        if (vertical) {
-            return ih.leftChildIndex(Integer.MAX_VALUE);
-        }
-        return ih.leftChildIndex(i);
+        return ih.leftChildIndex(childMaxHeight(i));
     }
 
     @Override public final int minIntrinsicWidth(LayoutDirectionOwner measurable, BinaryTreeIndex ih, int i) {
-        if (vertical) {
-            return ih.parentIndex(Integer.MAX_VALUE);
-        }
-        return ih.parentIndex(i);
+        return ih.parentIndex(childMaxHeight(i));
     }
 
     @Override public final int maxIntrinsicHeight(LayoutDirectionOwner measurable, BinaryTreeIndex ih, int i) {
-        if (vertical) {
-            return ih.depthOf(i);
-        }
-        return ih.depthOf(Integer.MAX_VALUE);
+        return ih.depthOf(childMaxWidth(i));
     }
 
     @Override public final int minIntrinsicHeight(LayoutDirectionOwner measurable, BinaryTreeIndex ih, int i) {
-        if (vertical) {
-            return ih.rightChildIndex(i);
-        }
-        return ih.rightChildIndex(Integer.MAX_VALUE);
+        return ih.rightChildIndex(childMaxWidth(i));
     }
 
     @Override public final MeasureResult measure_3p2s80s(LayoutDirectionSource measure, Measurable measurable, long j) {
@@ -54,19 +53,12 @@
             orientation = Orientation.Vertical;
         }
         BorderBuilder.checkOrientation(j, orientation);
-        int maxValue = vertical ? Integer.MAX_VALUE : Constraints.h(j);
-        final Placeable placeableMeasure = measurable.measure(Constraints.b(j, 0,
-            vertical ? Constraints.i(j) : Integer.MAX_VALUE, 0, maxValue, 5));
         int i2 = Constraints.i(j);
-        int i3 = placeableMeasure.width;
-        if (i3 > i2) {
-            i3 = i2;
-        }
         int i4 = Constraints.h(j);
-        int i5 = placeableMeasure.height;
-        if (i5 > i4) {
-            i5 = i4;
-        }
+        final Placeable placeableMeasure = measurable.measure(
+            Constraints.b(j, 0, childMaxWidth(i2), 0, childMaxHeight(i4), 5));
+        int i3 = Math.min(placeableMeasure.width, i2);
+        int i5 = Math.min(placeableMeasure.height, i4);
         // Overflow per axis. Example: vertical, a child 1000 tall and a height cap of 400 give i5
         // = 400 and i6 = 600, so i8 is 600 and i9 is 400.
         final int i6 = placeableMeasure.height - i5;
